When the server stops sending but the socket stays open, the game connection never notices. The read loop sits blocked waiting for the next opcode byte, and the keepalive keeps writing without error. The screen then shows the last position and status indefinitely, with no hint that the link is dead. I want an opt-in idle timeout that callers can set. When no complete inbound packet has arrived for that long, the connection should end, the status should say why, and the read loop should stop waiting. With no timeout set, behaviour stays exactly as it is today.

Today the connection ends only in four ways: stop(), a failed keepalive write, logout opcode 109, or an exception out of readPacket. A server that goes quiet while the TCP link stays up triggers none of them. run() is blocked in in.read() inside readPacket, so it never gets back to checking running. The keepalive thread wakes every 1500 ms and calls sendKeepAlive. Those writes normally succeed because the kernel send buffer accepts them, so that path never clears the flag either. The header comment lists exactly these exits, and it will need another one.

The keepalive thread already wakes on a fixed tick while the reader is blocked, so it is the natural place to watch for silence. I will keep a volatile timestamp, lastInboundNanos. run() sets it just before starting the keepalive thread and again after each readPacket returns, which means after a whole body has been read. On each tick after the sleep, the keepalive thread compares the elapsed time against a volatile idleTimeoutMillis. I use System.nanoTime() rather than wall-clock time so that a clock change on the device cannot fire the timeout or delay it.

Clearing running alone is not enough, because the reader would still sit inside read(). The check therefore also closes session.getIn(). A stream backing a socket closes the socket when it is closed, so the blocked read fails at once with an IOException. That lands in run()'s existing catch and its finally, which already clears running. I could have added a socket read timeout instead, but the only session methods this class touches are getIn, getOut, isConnected and the two ciphers. Closing the input stream needs nothing beyond those.

The status text needs care. The new check sets "Disconnected: no data for N s" itself, before it closes the stream. Without a guard, the catch in run() would then overwrite it with "Disconnected: " plus the socket exception message, which tells the user nothing about the cause. An AtomicBoolean, idleTimedOut, records that the idle path fired, and the catch skips its setStatus in that case. The AppLog.e line still runs, so the log keeps the exception. Setting the status inside the check also covers the case where the reader is between packets and leaves its loop on the running check without any exception.

The option defaults to off. GameActivity builds the connection with the two-argument constructor, and nothing else in the program sets a timeout. An always-on limit would therefore change behaviour for every current caller, and the right value depends on how often the server sends its sync packet. setIdleTimeout(long) stores the value with negatives clamped to 0, and 0 disables the check. I also add getMillisSinceLastPacket(), so the UI can show a stale-link hint before the limit trips. The check itself uses this getter, so the two cannot disagree.

Example: the timeout is set to 20000 and the server goes silent right after run() starts. Under the present code the reader blocks forever, a keepalive byte goes out every 1.5 s, and the status stays at whatever was last set. Under the new code, the ticks at 1.5 s through 19.5 s each measure less than 20000 ms and fall through to sendKeepAlive. The tick at about 21 s measures at least 20000 ms. That tick clears running, logs a warning, sets the status to "Disconnected: no data for 21 s", closes the stream and returns without sending. The blocked read then throws, the catch logs it, and the status is left alone.

Second example: no timeout is set, so idleTimeoutMillis is 0. checkIdle returns false on every tick, sendKeepAlive runs as before, idleTimedOut stays false, and the catch sets its usual message. The only other difference is one extra timestamp write per packet.

Edge cases. The check runs only on the 1.5 s tick, so it fires up to one tick late; the setter's comment says so. A large body that arrives slowly counts as idle until it completes, because the timestamp moves only after readPacket returns. That is acceptable for the limits this option is meant for. If the stream close itself throws, the check logs it and still returns true, since running is already false. The keepalive loop returns right away rather than relying on its while-condition.

Beyond the new fields and the two public methods, four things change. run() refreshes the timestamp, run()'s catch honours the idle flag, keepAliveLoop calls the check before each send and its comment notes the new exit, and the class header lists the idle timeout alongside the other ways the flag is cleared. Nothing on the wire changes: no opcode, size or cipher draw is touched, and no keepalive is sent on the tick that times out.

A test should pin down four things. With a 3000 ms timeout and a stream that never produces data, run() must return within a few seconds, the status must read "Disconnected: no data for" plus a seconds count, and that status must survive the read failure. With the timeout at 0, the same silent stream must keep run() blocked and keepalives flowing. A stream that sends a valid sync packet every second must never trip a 3000 ms timeout. Finally, calling setIdleTimeout(-5) must leave the check disabled.

@@ -6,7 +6,8 @@
  * write outbound packets whose opcode byte has the outbound cipher key added. Every writer holds
  * writeLock, so packets and their draws from the outbound cipher reach the wire in the same order.
  * Both threads share the running flag: stop(), a keepalive write failure, a logout packet or a
- * read error clears it, and each loop ends when it next checks the flag.
+ * read error clears it, and each loop ends when it next checks the flag. An optional idle timeout,
+ * checked by the keepalive thread, also clears it and closes the input stream so a blocked read ends.
  */
 package com.valnenia.mobile.net;
 
@@ -43,6 +44,14 @@
 	 */
 	private int incomingOpcode = -1;
 	private int packetSize;
+	/**
+	 * Milliseconds without a complete inbound packet after which the connection gives up; 0 (the
+	 * default) turns the check off. Written by callers, read by the keepalive thread.
+	 */
+	private volatile long idleTimeoutMillis = 0;
+	/** System.nanoTime() of run() start or of the last complete inbound packet. */
+	private volatile long lastInboundNanos = System.nanoTime();
+	private final AtomicBoolean idleTimedOut = new AtomicBoolean(false);
 
 	public GameConnection(GameSession session, WorldState world) {
 		this.session = session;
@@ -51,6 +60,20 @@
 
 	public void stop() {
 		running.set(false);
+	}
+
+	/**
+	 * Ends the connection when no complete packet arrives for the given number of milliseconds.
+	 * The check runs on the keepalive thread, so it fires up to 1.5 s late. Zero or a negative
+	 * value turns it off, which is the default.
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeoutMillis = Math.max(0L, millis);
+	}
+
+	/** Milliseconds since run() started or the last complete inbound packet was read. */
+	public long getMillisSinceLastPacket() {
+		return (System.nanoTime() - lastInboundNanos) / 1000000L;
 	}
 
 	@Override
@@ -61,16 +84,22 @@
 		// Daemon, so this thread does not keep the process alive once the read loop has ended.
 		Thread keepAlive = new Thread(this::keepAliveLoop, "anubis-keepalive");
 		keepAlive.setDaemon(true);
+		lastInboundNanos = System.nanoTime();
 		keepAlive.start();
 		try {
 			while (running.get() && session.isConnected()) {
 				readPacket(in, incoming);
+				lastInboundNanos = System.nanoTime();
 				handlePacket(incomingOpcode, incoming, packetSize);
 				incomingOpcode = -1;
 			}
 		} catch (Exception e) {
 			AppLog.e("Net", "Game loop ended", e);
-			world.setStatus("Disconnected: " + e.getMessage());
+			// After an idle timeout the read fails because the stream was closed; the status
+			// already names the timeout, so it is kept.
+			if (!idleTimedOut.get()) {
+				world.setStatus("Disconnected: " + e.getMessage());
+			}
 		} finally {
 			// Clearing the flag here also stops the keepalive loop at its next check.
 			running.set(false);
@@ -79,15 +108,44 @@
 
 	private void keepAliveLoop() {
 		// Sleeps before sending, so the first keepalive goes out 1.5 s after run() starts; an
-		// interrupt ends the loop.
+		// interrupt ends the loop, and so does an idle timeout.
 		while (running.get() && session.isConnected()) {
 			try {
 				Thread.sleep(1500);
+				if (checkIdle()) {
+					return;
+				}
 				sendKeepAlive();
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns true, after clearing running and closing the input stream, when the idle timeout is
+	 * enabled and has passed. Closing the stream makes a read blocked in run() fail at once instead
+	 * of waiting for data that is not coming.
+	 */
+	private boolean checkIdle() {
+		long timeout = idleTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		long idle = getMillisSinceLastPacket();
+		if (idle < timeout) {
+			return false;
+		}
+		idleTimedOut.set(true);
+		running.set(false);
+		AppLog.w("Net", "No inbound packet for " + idle + " ms, closing");
+		world.setStatus("Disconnected: no data for " + (idle / 1000) + " s");
+		try {
+			session.getIn().close();
+		} catch (IOException e) {
+			AppLog.w("Net", "Close after idle failed: " + e.getMessage());
+		}
+		return true;
 	}
 
 	private void sendKeepAlive() {
